When a scroll hits the end of the connection list, the error only says "Scrolling not possible". It does not say whether earlier or later connections have run out, or whether the other direction would still work. The message should tell these cases apart under the same error code. A scroll refused for this reason should also end there, without going on to the network check.

The request knows its direction from `forward`, and the manager passes that flag in for every scroll it sets up. The condition in `onPreExecute` already uses it to choose between `hasLater()` and `hasEarlier()`. The choice is then lost, because both branches build the same `RequestErrorInfo` with the fixed text "Scrolling not possible". Whoever receives the error has the code `SCROLL_NOT_POSSIBLE` and nothing that separates a list exhausted at its late end from one that cannot be extended at all.

The set can answer for both directions at this point, so the fuller message needs no new data. I move the direction choice into a small `canScroll(boolean towardsLater)`. The precondition asks it with `forward`, and the error text asks it with `!forward` to learn whether the opposite way is still open. Writing a second mirrored ternary inline would work too, but two almost identical conditions with swapped branches are easy to get wrong. Separate error codes per direction would be another route. I reject it because listeners probably branch on `SCROLL_NOT_POSSIBLE`, and a code they do not know could fall through to some generic handling. The code and the empty second argument therefore stay, and only the text varies.

Take a forward scroll on a set where `hasLater()` is false and `hasEarlier()` is true. Today the listener gets "Scrolling not possible"; with the change it gets "Scrolling to later connections not possible". Take a backward scroll on a set where both are false. Today that gives the same "Scrolling not possible"; afterwards it gives "Scrolling not possible in either direction". A forward scroll with `hasLater()` true passes the condition as before and reports nothing here.

There is a second gap in the same block. After the error is reported and `cancel()` is called, the method carries on into the network check. For a scroll that is already refused this check is pointless, and when the device is offline it probably cancels a second time or raises another complaint on top of the first. Returning right after `cancel()` makes the refusal final. The error is still reported before the cancel, and the task has still been started before either, so the listener sees that sequence in the same order. The text stays a literal in English like the present one. Moving it into string resources would be a separate step that reaches beyond this class.

A test should pin down the three texts: only later exhausted with a forward scroll, only earlier exhausted with a backward scroll, and both exhausted for either value of `forward`. Each case should also assert that the code is `SCROLL_NOT_POSSIBLE`, that exactly one error arrives, and that the manager's network check is not consulted. It still has to be checked that nothing compares against the old wording, since that text is the one thing an existing listener would notice changing.

@@ -54,10 +54,11 @@
         resultListener.executeNow();
 
         // Forward scrolling requires the set to have later connections, and backward scrolling
-        // earlier ones. Otherwise SCROLL_NOT_POSSIBLE is reported.
-        if (forward ? !manager.connectionSet.hasLater() : !manager.connectionSet.hasEarlier()) {
-            resultListener.onRequestError(new RequestErrorInfo(RequestErrorCode.SCROLL_NOT_POSSIBLE, "", "Scrolling not possible"));
+        // earlier ones. Otherwise SCROLL_NOT_POSSIBLE is reported and the request ends here.
+        if (!canScroll(forward)) {
+            resultListener.onRequestError(createScrollError());
             cancel();
+            return;
         }
 
         // check network
@@ -107,6 +108,29 @@
         }
     }
 
+    /**
+     * Tells whether the current set can be extended by later or by earlier connections.
+     */
+    private boolean canScroll(boolean towardsLater) {
+        return towardsLater ? manager.connectionSet.hasLater() : manager.connectionSet.hasEarlier();
+    }
+
+    /**
+     * Describes why scrolling in the requested direction is refused. The text also tells whether
+     * the opposite direction is exhausted.
+     */
+    private RequestErrorInfo createScrollError() {
+        String message;
+        if (!canScroll(!forward)) {
+            message = "Scrolling not possible in either direction";
+        } else if (forward) {
+            message = "Scrolling to later connections not possible";
+        } else {
+            message = "Scrolling to earlier connections not possible";
+        }
+        return new RequestErrorInfo(RequestErrorCode.SCROLL_NOT_POSSIBLE, "", message);
+    }
+
     protected void handleResult(HCIResult result) {
         // searchConnections nulls the set before a new search starts, so a scroll result that
         // arrives afterwards is dropped without any callback.
